The unused/used tickets screen reopens on the page index stored in preferences without checking it. A stored value outside the two pages, such as a negative or stale index, opens the wrong page or leaves no tab highlighted. Such values should open the unused page instead.

When the screen is not opened from "vip", initViews passes the value read with PrefsUtil.getInt under lastPageKey straight to selectTab. selectTab calls updateTabColors with that index and then ViewPager.setCurrentItem. updateTabColors first resets both tabs to the common text colour and only highlights one for cases 0 and 1. Any other index falls into default and leaves both tabs plain. The pager then clamps the index into its own range. Nothing stops a bad value from being stored: the key is a plain int preference, and a stored value may come from a layout with a different page count or may simply be corrupt.

Take two stored values. With -1, updateTabColors(-1) clears both colours, and the pager clamps to 0. Page 0 is already current, so onPageSelected probably never fires. The unused page shows with neither tab highlighted. With 2, the pager clamps to 1 and reports that selection, so the screen opens on the used page even though the user never left it there. Under the new lines, both values give 0: the unused page opens and its tab is highlighted, exactly as when nothing has been saved.

I check the value where it is read, not inside selectTab. The click handlers only ever pass 0 or 1, so a guard there would only hide the real source of bad values. I fall back to 0 rather than clamping into range. The existing comment already names page 0 as the fallback when nothing is saved, and clamping 2 to 1 would repeat the pager's own surprising choice. The bound uses fragments.size(), not a literal 2, so it follows the list the adapter is built from. fragments is filled before this read, so the size is known at that point. The "vip" branch keeps forcing page 1. The saved value is not rewritten here, because leaving the screen by either back route stores currentPage again.

A test should store -1 and 2 under lastPageKey, start the activity, and expect current item 0 with the unused tab in the highlight colour. It should also confirm that a stored 1 still reopens the used page.

@@ -141,8 +141,9 @@
 		if (from != null && from.equalsIgnoreCase("vip")) {
 			selectTab(1);
 		} else {
-			// Falls back to page 0 when no page has been saved yet.
-			selectTab(PrefsUtil.getInt(getApplicationContext(), lastPageKey, 0));
+			// Falls back to page 0 when no page has been saved yet, or when the saved index is
+			// not one of the pages shown here.
+			selectTab(getSavedPage());
 		}
 	}
 
@@ -160,6 +161,20 @@
 		tabOffset = (tabWidth - lp.width) / 2;
 	}
 
+	/**
+	 * 读取上次保存的页
+	 */
+	private int getSavedPage() {
+		int saved = PrefsUtil.getInt(getApplicationContext(), lastPageKey, 0);
+		// The stored index may be stale or corrupt. A negative value would leave both tabs
+		// uncoloured, and one past the last page would be clamped by the pager to a page the
+		// user never left open, so both fall back to the first page.
+		if (saved < 0 || saved >= fragments.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The page is also saved in the action-bar back handler, because finish() there does not
